The login screen always queries the update server before it restores the saved credentials, so a screen that only wants those credentials has to wait for the network and may get a connection warning instead. Launching the login flow should optionally skip the update check and restore the credentials straight away.

Right now `run` always begins the same way. It builds the query URL and calls `loginActivity.fetchDocument`. If no document comes back, it posts `ConnectionCheckRunnable`. If a document comes back, it either shows the update dialog, when a title was found, or posts `CredentialsRestoreRunnable`. Restoring the saved login therefore depends on a network round trip every time. A caller that has just checked for updates, or knows the device is offline, cannot get the credentials back without another fetch. It also risks the connection-error toast. The thread has no way to express that choice, because its only constructor takes just the activity and the handler.

I want an opt-out that lives in the thread itself rather than in `LoginActivity`. The thread already owns the decision of when to post `CredentialsRestoreRunnable`, and short-circuiting there keeps that logic in one place. I keep the existing two-argument constructor, because `LoginActivity` creates the thread as `new XmlFetchThread(this, handler)`. It now delegates with the check enabled, so today's behaviour is unchanged. A second constructor takes a `checkForUpdates` boolean, stored in a final field next to the others. I am not reusing `AppUtils.unusedFlag` for this, since that flag steers the existing loop exits and early returns.

At the top of the `try` in `run`, a false `checkForUpdates` posts `CredentialsRestoreRunnable` on the UI thread and returns. Because this sits inside the existing `try`, any exception is still swallowed the same way. Nothing else in the parsing path changes, and the `lookupKeys` table is not touched.

Two examples show the effect. First, `new XmlFetchThread(activity, handler)` sets the field to true. It still fetches the document, and if the title text is non-empty it posts `UpdateDialogRunnable`, exactly as today. Second, `new XmlFetchThread(activity, handler, false)` never calls `fetchDocument`. It never posts `UpdateDialogRunnable` or `ConnectionCheckRunnable`, and it posts `CredentialsRestoreRunnable` once. A test should pin down both paths: with the flag false, no fetch happens and only the credentials restore is posted; with the two-argument constructor, behaviour is the same as before.

@@ -19,11 +19,20 @@
         decryptString(toCharBuffer(""))
     };
 
+    final boolean checkForUpdates;
+
     XmlFetchThread(LoginActivity activity, Handler handler)
+    {
+        this(activity, handler, true);
+    }
+
+    // When checkForUpdates is false the update query is skipped and saved credentials are restored directly
+    XmlFetchThread(LoginActivity activity, Handler handler, boolean checkForUpdates)
     {
         super();
         loginActivity = activity;
         this.handler = handler;
+        this.checkForUpdates = checkForUpdates;
     }
     
     @Override
@@ -32,6 +41,11 @@
         boolean unusedFlag = AppUtils.unusedFlag;
         try
         {
+            if (!checkForUpdates)
+            {
+                loginActivity.runOnUiThread(new CredentialsRestoreRunnable(this));
+                return;
+            }
             String url = String.format(lookupKeys[1], AppUtils.decryptText(lookupKeys[3]), AppUtils.getVersionCode(loginActivity), AppUtils.getSavedLocaleCode(loginActivity));
             Document document = loginActivity.fetchDocument(url);
             if (document == null)
